When the popup module reports a privacy dialog for scene 0, the activity relies on that dialog actually appearing. If showDialogs could not be resolved, if the callback proxy was never built, or if the reflective call itself fails, the activity either crashes in onCreate or sits on its empty layout indefinitely: no dialog, no navigation and no way forward. A havePopupWindow result that is not a plain Boolean also crashes the check. Whenever no dialog ends up on screen, the activity should continue exactly as it does today when there is no dialog at all.

Today onCreate asks haveDialog(0) and, on true, calls showPolicyDialog and does nothing else. Everything after that depends on the dialog's callback: onConfirm requests permissions and onCancel finishes the activity. The method that shows the dialog returns nothing. It calls showDialogMethodBySceneType.invoke directly and only logs the two reflective exceptions it catches. So onCreate cannot tell whether a dialog is really on screen.

That leaves two concrete failures. First, showDialogMethodBySceneType can be null while havePopupMethod is set. The lookups in initMSDKPopup probably run one after another inside a single try. If the callback interface class or the showDialogs method is missing, the exception ends the block after havePopupWindow has already been resolved. Take the case where haveDialog(0) then returns true. The invoke on a null Method throws a NullPointerException, and neither catch clause handles it, so onCreate crashes. policyPopupCallback is also null when it is the callback interface class that is missing, because initPopupCallback returns early when popupCallbackClazz is null. Second, showDialogs can be resolved and still throw when called. The InvocationTargetException is logged and swallowed, and the user is left looking at the bare layout with nothing to confirm or cancel.

The fix I want is for showPolicyDialog to report whether it got the dialog up, and for onCreate to fall back to the existing no-dialog branch whenever it did not. showPolicyDialog becomes boolean. It first checks that both showDialogMethodBySceneType and policyPopupCallback exist, and if either is missing it logs and returns false. It returns true right after a successful invoke and false after either catch. onCreate starts with dialogShown false, sets it from showPolicyDialog only when haveDialog(0) is true, and runs the unchanged three steps when it is still false: enableDeviceInfo(true), requestPopupRemoteConfig, navigateTargetActivity. This means the no-dialog behaviour lives in one branch and is not copied into the failure path.

The code also suggests another approach: make haveDialog itself return false unless showDialogs and the callback are available. I prefer to keep haveDialog as a pure question to the module and leave the decision to showPolicyDialog. Only showPolicyDialog can also notice that the call itself failed, and a missing method and a failing call should both lead to the same outcome. Clearing havePopupMethod inside initMSDKPopup on partial failure would fix only the first case.

The haveDialog body has a related weakness. It casts the invoke result to Boolean and unboxes it, so a null return throws a NullPointerException and a non-Boolean return throws a ClassCastException, and neither is caught. Its contract is already "false when it cannot tell", so I compare the result with Boolean.TRUE.equals instead. Null and unexpected types then count as no dialog and send the activity down the no-dialog path. I update its doc comment and the header comment to match, and rewrite the comment in the fallback branch so it covers the case of a dialog that exists but could not be shown.

There is one ordering choice. The "showPolicyDialog" event used to be reported before the invoke, even on the path that then crashed. I move the availability check ahead of the report, so the event is sent only when an attempt is actually made. A failing invoke still reports it, as before. The trade-off in falling back after an InvocationTargetException is that the module might have shown part of a dialog before throwing. I consider that much less likely than nothing being shown, and navigating on is better than a dead screen.

Two examples. Say the popup module loads but the callback interface does not, and havePopupWindow returns true for scene 0. Today onCreate throws a NullPointerException from showPolicyDialog. With the new code, showPolicyDialog logs, returns false, and the activity enables device info, reads MSDKConfig.ini without making the remote config request, since requestRemoteConfig was never resolved, and navigates. Now say havePopupWindow returns null. Today the unboxing crashes haveDialog. Afterwards isExist is false and the same no-dialog path runs.

A test should cover several cases. The first is a popup stub without showDialogs, which should still reach navigateTargetActivity. The second is a showDialogs stub that throws, which should do the same. The third is a havePopupWindow stub returning null, which should not crash. The last is a working stub, where showDialogs should be called once with scene 0 and the proxy, and the activity should not navigate until the callback fires.

@@ -3,7 +3,8 @@
  * then either waits for the user's answer or goes straight on to the target activity. onCreate
  * resolves the popup's static methods into fields, builds a dynamic-proxy callback from them and
  * asks whether scene 0 has a dialog. If the popup class cannot be loaded, the fields stay null,
- * haveDialog returns false and the activity takes the no-dialog path. That path and a confirm
+ * haveDialog returns false and the activity takes the no-dialog path, as it also does when a
+ * dialog exists but showDialogs was not resolved or its call fails. That path and a confirm
  * click both read MSDKConfig.ini to request the popup's remote config and turn device-info
  * collection on. A cancel turns collection off and closes the activity.
  */
@@ -58,11 +59,14 @@
         initMSDKPopup(this);
         initPopupCallback();
         // Scene type 0 is the same scene that showPolicyDialog passes to showDialogs.
+        boolean dialogShown = false;
         if (haveDialog(0)) {
-            showPolicyDialog();
-        } else {
-            // With no dialog to show, collection is enabled and the config request is made here,
-            // as a confirm click would do, before moving on.
+            dialogShown = showPolicyDialog();
+        }
+        if (!dialogShown) {
+            // With no dialog on screen, whether none exists or it could not be shown, collection
+            // is enabled and the config request is made here, as a confirm click would do, before
+            // moving on.
             MSDKPolicyTDMHelper.enableDeviceInfo(true);
             requestPopupRemoteConfig();
             navigateTargetActivity();
@@ -144,13 +148,15 @@
 
     /**
      * Returns false when havePopupWindow was not resolved or its invocation fails; otherwise it
-     * unboxes the Boolean that the call returns.
+     * returns true only when the call returns Boolean.TRUE, so a null or non-Boolean result counts
+     * as no dialog.
      */
     private boolean haveDialog(int sceneType) {
         if (havePopupMethod == null) return false;
         boolean isExist = false;
         try {
-            isExist = (Boolean) havePopupMethod.invoke(null, this, sceneType);
+            Object result = havePopupMethod.invoke(null, this, sceneType);
+            isExist = Boolean.TRUE.equals(result);
         } catch (IllegalAccessException e) {
             MSDKPolicyLog.e(e.toString());
         } catch (InvocationTargetException e) {
@@ -160,17 +166,28 @@
         return isExist;
     }
 
-    private void showPolicyDialog() {
+    /**
+     * Shows the scene 0 dialog and returns true once showDialogs has been invoked without error;
+     * returns false when showDialogs or the callback proxy is missing or the call fails, so the
+     * caller can fall back to the no-dialog path.
+     */
+    private boolean showPolicyDialog() {
+        if (showDialogMethodBySceneType == null || policyPopupCallback == null) {
+            MSDKPolicyLog.e("showPolicyDialog - showDialogs or popup callback not available");
+            return false;
+        }
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("showPolicyDialog"));
         try {
             // Passes scene 0 and the proxy from initPopupCallback, whose handler holds the
             // onConfirm and onCancel reactions.
             showDialogMethodBySceneType.invoke(null, this, 0, MSDKPolicyV2Activity.this.policyPopupCallback);
+            return true;
         } catch (IllegalAccessException e) {
             MSDKPolicyLog.e(e.toString());
         } catch (InvocationTargetException e) {
             MSDKPolicyLog.e(e.toString());
         }
+        return false;
     }
 
     /**
